Asking for the tiles of the same view twice gives two different lists. The first call fills the list sorted by distance to the camera point, as the class comment promises, but a repeated call with an unchanged view key fills it from the cache in an arbitrary order. Anyone who relies on nearest-first order loses it as soon as the view stands still. A repeated call for an unchanged view should give exactly the list the first call gave, in the same order. Which tiles are chosen, and when the returned counter rises, must not change.

The class comment says the result is cached per view key and sorted by distance to the camera point. Those two promises hold separately but not together. When the view key is new, the method chooses tiles into `out`, copies them into `zze`, and then sorts `out` with the call that takes `frame.zzk().zzi`. When the key is the same object as last time, it returns early after `out.addAll(this.zze)`, and nothing on that path sorts.

The cause is what the cache is made of. `zze` is a `HashSet`, so its iteration order follows the hashes of the tiles and not the order in which they went in. On top of that it is filled before the sort, so even a set that kept insertion order would hold the unsorted sequence. Both facts have to be dealt with; curing only one of them leaves the repeated call wrong.

Take a view that yields three tiles, A nearest, then B, then C. The first call returns A, B, C. Under the present code the second call with the same key returns whatever the hash table gives, which could just as well be C, A, B. The counter is the same both times, so a caller has no hint that the order has moved. With the sorted result remembered as a list, the second call copies A, B, C and returns the same counter.

The simplest alternative is to sort again in the cached branch. That gives the right order but redoes work on every call for a still view, which is the very case the cache is there for. Switching `zze` to a `LinkedHashSet` and filling it after the sort would also work for distinct tiles. I prefer a separate list, because a set drops equal elements: if the choice ever held the same tile twice, the first call would give it twice and the repeat once. A list reproduces the first answer exactly, whatever it held, and leaves the set with one clear duty.

That duty is the counter. `zza(zzbl)` compares each tile with the previous set, so `zze` stays a `HashSet` with its fast lookup, and it still must not be reset until the refinement is over. I move its reset below the sort, next to the filling of the new list and the assignment of `zzc`, so that everything remembered about a view changes in one spot. Sorting reorders `out` and should not change its members, so the set ends up with the same contents as today. For example, if the previous set is A, B, C and the new view chooses only A and C, no tile is new, the counter stays as it was, and the list then holds A and C in sorted order.

The emptiness test in the cached branch has to stay. The key field `zzc` starts as null in the parent class, so key equality alone does not prove that anything has been computed. I test the new list instead of the set, since that is what the branch now copies. Both are filled from the same `out`, so they are empty together, and a view with no tiles is still computed again on each call as it is now.

The list is copied in both directions. The caller owns `out` and may clear or reorder it between calls, and that must not reach the cached order. The price is one more list of references to tiles the set already holds, which is small beside the refinement itself. The method is synchronized, so the two collections and the key are not seen half updated through it.

A test should call the method twice with the same view key and require equal lists, order included, and equal counters. It should use enough tiles that hash order is unlikely to match distance order by luck. A second case should reverse the returned list before the repeat and still expect the sorted one. A third should move to a view whose tiles are a subset of the last and check that the counter does not rise.

@@ -1,8 +1,9 @@
 /*
  * Chooses map tiles for a view. It starts from a level derived from the on-screen scale and splits
  * each tile into children while the tile's projected area stays above a squared size limit. The
- * result is cached per view key and sorted by distance to the camera point. The inherited counter
- * zzb rises when the chosen set gains a tile it lacked before.
+ * result is sorted by distance to the camera point and cached per view key in that order, so a
+ * repeated call for the same view gives the same list as the first one. The inherited counter zzb
+ * rises when the chosen set gains a tile it lacked before.
  */
 package com.google.android.libraries.maps.util;
 
@@ -25,7 +26,11 @@
     private zzu zzg;
     private zzav zzh;
     private final float zzj;
+    // Tiles of the last result, kept only to tell whether a new result gains a tile. The iteration
+    // order of this set is arbitrary, so it must not be used to fill a result.
     private final Set<zzbl> zze = new HashSet<>();
+    // The last result as it was returned, sorted by distance to the camera point.
+    private final List<zzbl> zzl = new ArrayList<>();
     private final zzv zzf = new zzv();
     private boolean zzk = true;
 
@@ -33,10 +38,10 @@
     public final synchronized long zza(zzu frame, List<zzbl> out) {
         out.clear();
         com.google.android.libraries.maps.ed.zzu viewKey = frame.zzd();
-        // Reference comparison: a view key identical to the last one returns the cached tiles and
-        // the same counter.
-        if (viewKey == this.zzc && !this.zze.isEmpty()) {
-            out.addAll(this.zze);
+        // Reference comparison: a view key identical to the last one returns the cached tiles, in
+        // their sorted order, and the same counter.
+        if (viewKey == this.zzc && !this.zzl.isEmpty()) {
+            out.addAll(this.zzl);
             return this.zzb;
         }
         // Arms zza(zzbl) so that at most one increment happens per recompute.
@@ -54,11 +59,15 @@
             // against the bounds.
             zza(out, candidates.get(i), frame.zze(), false);
         }
+        zza(out, frame.zzk().zzi);
         // The refinement above must run before this reset, because zza(zzbl) compares each tile
         // with the previous set. A new set that adds no tile leaves zzb unchanged.
         this.zze.clear();
         this.zze.addAll(out);
-        zza(out, frame.zzk().zzi);
+        // Copied after the sort, so that the cached branch repeats the sorted order. It is a copy
+        // because the caller may change its own list between calls.
+        this.zzl.clear();
+        this.zzl.addAll(out);
         this.zzc = viewKey;
         return this.zzb;
     }
